Downloaded offline ad pages are cached in the app's files directory, and the next readFile returns them as the fallback banner or fullscreen page. Today writeFile truncates the cached file and then writes into it. If the process dies or storage fills up midway, the cache holds a cut-off page that later loads as a broken ad.

Writes should replace a cached file as a whole, so a reader only ever sees the old content or the complete new content. Callers should also be able to learn whether a write or delete succeeded, while existing call sites keep compiling unchanged.

The helper writeFile resolves the directory under getFilesDir(), creates it, and then opens a FileWriter on the target with append set to false. That constructor truncates the file as soon as it is opened. The content is written and flushed afterwards. Between the open and the flush, the file on disk is empty or partial. If the process is killed in that window, or the write throws partway, the truncated file stays. The IOException catch is empty, so nothing notices. The doc comment even says callers get no sign that a write failed.

The other half of the pair, readFile, reads whatever is at the path. It returns null only for a missing file or an exception, and an empty file comes back as "". So a half-written banner comes back as a non-null string, and the offline fallback in GLAds, which reads "banner" and "fullscreen" from offlineDir, would take it as a valid page. That is the real weakness: the cache gives no assurance that what it stores is whole.

The usual cure is to write to a sibling temporary file, force the bytes to storage, and rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step. Any open reader keeps the old file it already holds. I name the sibling fileName plus a suffix in a new constant, TEMP_SUFFIX, set to ".tmp", and create it in the same path directory, so the rename never crosses file systems.

I considered File.createTempFile in the same directory, which gives unique names. A crash between the write and the rename would then leave files with random names that pile up, and cleaning them needs a directory scan with name matching. A fixed sibling name is simpler. Any leftover from a crash is truncated and reused by the next write of the same file. The price is that two concurrent writes of the same file would share the temporary file. So I make writeFile static synchronized, which serialises all writes through the class lock. Writes here are small and rare, so that contention does not matter. readFile stays unsynchronized, because the rename keeps it safe.

To sync I need the file descriptor, which FileWriter hides. So the write goes through a FileOutputStream wrapped in an OutputStreamWriter. Neither FileWriter nor this OutputStreamWriter names a charset, so both use the platform default. The bytes on disk are the same as today, and readFile's FileReader decodes them the same way. After flush I call stream.getFD().sync(). SyncFailedException is an IOException, so the existing catch covers it. Then I close the writer and null both references before renaming, so the finally block does not close them twice.

The rename goes through a small helper, replaceFile. It first tries a plain renameTo. Some file systems refuse to rename onto an existing file. If the first rename fails, the helper deletes the target, if one exists, and tries again. In that fallback the old content is gone before the new name is in place. If the second rename also fails, the file is simply missing, and readFile reports null, exactly as for a file never cached. That is worse than a clean swap but still never partial, and the comment says so plainly.

Whenever a write does not succeed, the finally block deletes the temporary file. This is guarded by a success flag and by fileContent being non-null. The delete runs after the stream is closed, so the failure leaves nothing behind in the directory. When the rename succeeds the temporary name no longer exists, so nothing is left there either.

The null-content path keeps deleting the target. It also removes a stale temporary file, so asking for deletion really clears the cache entry. A second helper, deleteIfExists, returns file.delete() || !file.exists(). Deleting something that was never there then counts as success. A plain delete() result would report false for that case.

For reporting, writeFile now returns a boolean. It is true when the target holds the new content, or is gone after a null delete, and false otherwise. Changing a static void method to return boolean is source compatible. The one known call site, in GLAds, passes either the page content or null and uses writeFile as a plain statement, so it compiles unchanged and behaves as before. It simply ignores the new result.

The imports follow the code. FileOutputStream and OutputStreamWriter join the list. FileWriter is no longer used anywhere in the class, since readFile uses FileReader, so its import goes. The rest of the class stays unchanged: connection type, context lookup, the in-game browser bridge and readFile's body. Only readFile's doc comment gains a sentence on what a read can now observe, covering the fallback window in which the file may be missing.

Take writeFile("/ads", "banner", page), where page is a full HTML string. Today files/ads/banner is truncated at once, then filled and flushed. If the process dies after half the characters reach the file, a later readFile("/ads", "banner") returns that half page. With the change, the half page sits in files/ads/banner.tmp while files/ads/banner still holds the previous page. That is what readFile returns, and the next writeFile truncates and reuses the temporary file. On the normal path the call returns true, files/ads/banner holds page, and banner.tmp no longer exists.

Take writeFile("/ads", "fullscreen", null) when nothing was ever cached. Today file.delete() returns false and the result is dropped. Now the stale-temporary delete and the target delete both find nothing, deleteIfExists reports true for the target, and the call returns true. If the disk is full during a write, today the exception is swallowed and the file is left truncated. Now the call returns false, the temporary file is removed, and the old content survives.

A test should pin these down. After a successful write, readFile returns the exact string and no ".tmp" sibling remains. A null write returns true for both an existing and a missing file. When the directory cannot be written, the call returns false and the old content stays readable. When a write fails after the temporary file was created, the call returns false, readFile still returns the previous content, and no sibling is left. Non-ASCII text should also round-trip unchanged through readFile, which confirms the default-charset encoding did not shift.

@@ -17,11 +17,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class Utils {
+
+	/**
+	 * Suffix of the sibling file that writeFile fills and syncs before renaming it over the real
+	 * file, so a cached file is never seen half written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String crypt(String s) {
 		return Encrypter.crypt(s);
@@ -105,6 +112,9 @@
 	/**
 	 * dir is appended straight to the files directory path, so it needs a leading separator, e.g.
 	 * "/ads". A missing file or any error returns null, while an empty file returns "".
+	 * Because writeFile swaps in new content with a rename, a read sees either the previous
+	 * content or the complete new content, never a partly written file; only where the file
+	 * system refuses to rename over an existing file can a read during the swap find it missing.
 	 */
 	public static String readFile(String dir, String fileName) {
 		int bytesRead = 0;
@@ -165,24 +175,42 @@
 	}
 	
 	/**
-	 * A null fileContent deletes the file; otherwise the file is overwritten, since append is
-	 * false. IO errors are ignored, so callers get no sign that a write failed.
-	 */
-	public static void writeFile(String dir, String fileName, String fileContent) {
-		File file;		
-		FileWriter writer = null;
+	 * A null fileContent deletes the file, along with any leftover temporary sibling. Otherwise
+	 * the content goes to a sibling named fileName plus TEMP_SUFFIX, is synced to storage and is
+	 * then renamed over the file, so an interrupted write leaves the previous content in place
+	 * instead of a truncated file. The text is encoded with the platform default charset, as
+	 * readFile expects. Writes are serialised because they share the temporary name.
+	 * Returns true when the file holds the new content, or is gone after a delete, and false
+	 * when anything failed; callers that do not care may ignore the result.
+	 */
+	public static synchronized boolean writeFile(String dir, String fileName, String fileContent) {
+		File file;
+		File tempFile = null;
+		FileOutputStream stream = null;
+		OutputStreamWriter writer = null;
+		boolean success = false;
 		try {
 			File path = new File(getContext().getFilesDir().getAbsolutePath() + dir);
 			path.mkdirs();
 			file = new File(path, fileName);
+			tempFile = new File(path, fileName + TEMP_SUFFIX);
 
 			if (fileContent != null){
-				writer = new FileWriter(file, false);
+				// A leftover temporary file from an earlier crash is simply truncated here.
+				stream = new FileOutputStream(tempFile, false);
+				writer = new OutputStreamWriter(stream);
 				writer.write(fileContent);
 				writer.flush();
+				// Forces the bytes to storage before the rename makes them visible.
+				stream.getFD().sync();
+				writer.close();
+				writer = null;
+				stream = null;
+				success = replaceFile(tempFile, file);
 			}
 			else {
-				file.delete();
+				deleteIfExists(tempFile);
+				success = deleteIfExists(file);
 			}
 		}
 		catch(IOException e) {
@@ -193,10 +221,41 @@
 				if (writer != null) {
 					writer.close();
 				}
+				else if (stream != null) {
+					stream.close();
+				}
 			}
 			catch (IOException e) {
 			}
-		}
+			// A failed write never leaves its temporary file behind.
+			if (!success && fileContent != null && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Moves source over target. On Android the first rename replaces an existing target in one
+	 * step. Where a file system refuses to rename onto an existing file, the target is removed
+	 * first and the rename retried; if that also fails the target is left missing, never partial.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes file and reports whether it is gone afterwards, so deleting a file that never
+	 * existed counts as success.
+	 */
+	private static boolean deleteIfExists(File file) {
+		return file.delete() || !file.exists();
 	}
 	
 }
